The TextField catalog object holds a full set of ready-made samples and section headers, but every one of them is private and nothing in the object puts them on screen. The rest of the app therefore cannot display the catalog at all, and the samples are dead code.

Make the whole catalog available from outside the object as one scrollable list. Every existing sample, including the screen preview, should appear once under the section it belongs to: "Functional examples", "From styles" or "Search styles". Titles keep their wording and style, and the samples themselves stay private.

The file comment describes the situation plainly: the object holds composable lambdas for the TextField catalog, shaped to fit a lazy list item slot, and all of them are private to the object. The last part is the problem. A lambda shaped for a list item is only useful if some list receives it, and the object contains no list. Nothing outside can reach the lambdas either, so what exists today is a set of parts without an assembly.

The headers show the same gap from another side. functionalExamplesHeaderItem and stylesHeaderItem stand directly after one another, and searchStylesHeaderItem is a third property of the same shape. Each calls BrivelioText with a fixed text and BrivelioTheme.typography.headerMedium. The grouping they imply is never written down: no code says which samples belong under "From styles" and which under "Search styles". A reader has to infer it from names.

The simplest fix would be to drop the private modifier from each property. I reject that because every caller would then have to know the grouping and the order, and two callers could easily disagree. It would also turn about a dozen property names into public API. One public composable on the object, Catalog, keeps the samples private and puts the structure in a single place. The only thing a caller decides is the Modifier, which defaults to an empty one.

Catalog uses LazyColumn, because the samples are already written for it: their type is a composable lambda with LazyItemScope as receiver, which is exactly what the content parameter of item accepts. They can be passed as they are, without a wrapper lambda around each. A plain Column with verticalScroll has no LazyItemScope to offer, so choosing it would mean retyping every sample except the screen preview.

With a real list in place, the three header properties are no longer worth keeping. I replace them with a private LazyListScope extension named section, which takes a title and a list of samples. It emits one item for the title, using the same BrivelioText call and the same headerMedium style as before, and then one item per sample. The title now sits next to the samples it covers, and the style is stated once. Since the old header properties are private, removing them cannot break code outside the object.

The grouping needs some judgement. The four form samples go under "From styles" in the order TextOnly, Error, Disabled, Complete. The outline sample joins them at the end, because it demonstrates a text field style and has no header of its own. The three search samples go under "Search styles". That leaves the screen preview for "Functional examples", which fits: it renders TextFieldScreen as a whole, with a selection and callbacks, and not just one field configuration.

The screen preview is the one sample that cannot simply be handed to item. A lazy column measures its items with an unbounded maximum height. If TextFieldScreen scrolls vertically inside, Compose throws an IllegalStateException when it is measured that way. I do not know whether it does, and that is worth checking, but a composable that represents a screen is probably written with a bounded height in mind. The catalog should not depend on the answer.

For that reason I add textFieldScreenItem, which wraps the preview in a Box using fillParentMaxHeight with a fraction of 0.5f. That modifier is a member of LazyItemScope and measures against the viewport of the list, so no fixed dp value is needed. In a list 800 dp high, the screen gets a Box 400 dp high. Half the viewport is a deliberate choice: the full viewport would push the other two sections completely off the first page, and nobody opening the catalog would see that more follows. The existing textFieldScreenPreview stays as it is and is called from inside the Box.

Concretely, take an admin screen that wants to show this catalog in a content area 800 dp high. Under the present code there is no public member on TextFieldPreviews to call, so the result is nothing, or a compile error if the screen tries to use stylesHeaderItem directly. With the new code, a call to Catalog() produces a list of twelve items: three titles and nine samples. "Functional examples" is at index 0 with the screen at index 1, "From styles" is at index 2 with its five samples at 3 to 7, and "Search styles" is at index 8 with its three samples at 9 to 11.

A second case is a caller that places Catalog inside a parent which already scrolls vertically. The height constraint is then infinite, and LazyColumn rejects that with an exception, as every vertically scrolling Compose container does. fillParentMaxHeight does not help in that case, because it has no effect when the parent height is infinite. I do not try to work around this, since any guess at a height would be wrong for someone. The KDoc of Catalog says that the caller must give it a bounded height.

I leave two things out on purpose. The items get no explicit keys: the list is fixed and never reordered, so the default keys, which are based on position, are sufficient. I also leave the screen preview's callbacks empty, so text typed there still goes nowhere. Making that sample interactive is a separate question about what the demo should do, and mixing it in would blur a change that is only about making the catalog reachable.

Two comments become false and need to follow. The file comment talks about headers as items of their own and ends by saying that everything is private to the object. The KDoc of the object lists section headers among the contents. Both should name Catalog as the entry point and still state that the samples are private. The remark that every sample except the screen preview is a LazyItemScope extension stays true, because textFieldScreenPreview keeps its type and only the new wrapper has the receiver. The imports grow by Box, LazyColumn, LazyListScope and Modifier, all from Compose libraries.

Catalog does not apply a theme itself. The titles read BrivelioTheme.typography just as the old header lambdas do, so the caller probably has to provide the theme around the call, as it would for any other composable that uses these widgets. Applying a theme inside would risk overriding the one that the surrounding screen has chosen.

A Compose UI test should pin down the structure more than the looks. It should set Catalog as content within a fixed height, scroll to each of the three titles, and assert that each exists exactly once and that they come in the order given above. It should also scroll to each index from 0 to 11 in turn, which shows that all nine samples compose without an exception. The most valuable single assertion is that the screen sample at index 1 is laid out at all, since that is the item whose measurement depends on the half-viewport Box.

@@ -1,13 +1,17 @@
 /*
- * Holds ready-made composable lambdas for the TextField catalog. Headers print a section title in
- * headerMedium style, while form, search and outline items each render one field configuration
- * with fixed arguments. Every item except the screen preview is a LazyItemScope extension, so it
- * fits a lazy list item slot, and all are private to the object.
+ * Holds ready-made composable samples for the TextField catalog and the Catalog composable that
+ * lists them. Form, search and outline samples each render one field configuration with fixed
+ * arguments. Every sample except the screen preview is a LazyItemScope extension, so it fits a
+ * lazy list item slot. The samples are private to the object and are shown through Catalog.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTextField
@@ -17,29 +21,10 @@
 import text.field.TextFieldSelection
 
 /**
- * Composable content for the TextField catalog: section headers,
- * form and search field samples, an outline text field and a screen preview.
+ * Composable content for the TextField catalog. [Catalog] shows the form and search field samples,
+ * the outline text field and the screen preview, grouped under section titles.
  */
 object TextFieldPreviews {
-
-    /**
-     * Uses the same headerMedium style as the other two section headers.
-     */
-    private val functionalExamplesHeaderItem: @Composable LazyItemScope.() -> Unit =
-        {
-            BrivelioText(
-                text = "Functional examples",
-                textStyle = BrivelioTheme.typography.headerMedium,
-            )
-        }
-
-    private val stylesHeaderItem: @Composable LazyItemScope.() -> Unit =
-        {
-            BrivelioText(
-                text = "From styles",
-                textStyle = BrivelioTheme.typography.headerMedium,
-            )
-        }
 
     /**
      * Baseline form sample with only a label and the TextOnly trailing variant; every other
@@ -88,14 +73,6 @@
                 label = "Complete",
                 variant = TrailingIconVariant.IconRight(iconVector = BrivelioIcons.Icons.show),
                 isMultiline = true,
-            )
-        }
-
-    private val searchStylesHeaderItem: @Composable LazyItemScope.() -> Unit =
-        {
-            BrivelioText(
-                text = "Search styles",
-                textStyle = BrivelioTheme.typography.headerMedium,
             )
         }
 
@@ -163,4 +140,65 @@
                 onTextChange = {},
             )
         }
+
+    /**
+     * Places the screen preview in a list item. It gets half the height of the list viewport,
+     * because a lazy column otherwise measures its items with an unbounded height.
+     */
+    private val textFieldScreenItem: @Composable LazyItemScope.() -> Unit =
+        {
+            Box(modifier = Modifier.fillParentMaxHeight(fraction = 0.5f)) {
+                textFieldScreenPreview()
+            }
+        }
+
+    /**
+     * Shows every sample once in a scrolling list, grouped under section titles. The list scrolls
+     * vertically, so the caller must give it a bounded height.
+     */
+    @Composable
+    fun Catalog(modifier: Modifier = Modifier) {
+        LazyColumn(modifier = modifier) {
+            section(
+                title = "Functional examples",
+                samples = listOf(textFieldScreenItem),
+            )
+            section(
+                title = "From styles",
+                samples = listOf(
+                    textOnlyFormFieldPreview,
+                    errorFormFieldPreview,
+                    disabledFormFieldPreview,
+                    completeFormFieldPreview,
+                    outlineTextFieldPreview,
+                ),
+            )
+            section(
+                title = "Search styles",
+                samples = listOf(
+                    defaultSearchFieldPreview,
+                    completeSearchFieldPreview,
+                    searchErrorFieldPreview,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Adds the title in headerMedium style as one list item, followed by one item per sample.
+     */
+    private fun LazyListScope.section(
+        title: String,
+        samples: List<@Composable LazyItemScope.() -> Unit>,
+    ) {
+        item {
+            BrivelioText(
+                text = title,
+                textStyle = BrivelioTheme.typography.headerMedium,
+            )
+        }
+        samples.forEach { sample ->
+            item(content = sample)
+        }
+    }
 }
